The options menu adapter picks each row's icon by a hard-wired chain of positions 0 to 22. Any screen that wants to reuse it with a different list has a problem. Reordering the entries, inserting a new one or showing only a subset leaves every later row with the wrong picture. Callers should be able to supply the icons that go with their own list, one per position. Rows they leave uncovered should keep the layout's own image. Callers who pass only the strings must see exactly the icons they get today.

Today the adapter inflates a row from lista_opciones_principales, sets the label from values[position] and then walks an if/else chain of 23 branches. Each branch maps one position to one drawable: position 0 to bluetoothvistaicon72, 3 to descarganuevomapa72, 14 to spain, 22 to brasil and so on. Any position past 22 matches no branch, so the ImageView keeps whatever the layout defines. The header comment states the consequence plainly: the string array must list its entries in that exact order.

That coupling is the real weakness. The strings come from the caller, but the icons are baked into the adapter. The two can only stay in step if every caller uses the same array in the same order. A menu that drops the Bluetooth entry would shift every label up by one, and each label would sit next to its neighbour's icon. Nothing in the adapter lets a caller say which picture belongs to which entry.

What I want is a second constructor that takes an int array of drawable ids alongside the strings, one per position. The existing two-argument constructor stays exactly as it is from the outside and delegates to the new one with a default table. That table holds the same 23 drawables in the same order as the current chain. So every existing caller keeps getting the same icon at every position without changing a line.

The if/else chain then collapses into a single lookup. If the position is inside the table and the entry is not 0, the row gets that drawable. Otherwise the layout image stays, which is the current behaviour for positions past 22. I let 0 mean "no icon" because it is never a valid resource id on Android. That lets a caller leave a gap in the middle of its table, not only at the end, and keep the layout's default picture there. The table form is also far easier to keep in step with a string array than a chain of branches keyed on literal numbers.

I considered other shapes. One is a setter that swaps the icon table after construction. Another is a map from label text to drawable. The setter would let the table change while the list is showing, and the adapter would have to notify the list view for the change to take effect. That is more surface than the need calls for. Keying by label text would break as soon as the strings are translated, and this app already mixes Spanish and country names. A positional array matches how the adapter already thinks about rows and how the caller already hands over its labels.

I copy the caller's array with clone() in the constructor. Without the copy, a caller that reuses or edits its array later would silently change icons on rows that are redrawn as the user scrolls. The default table is a private static final array that the constructor clones too, so no instance can alter the shared defaults either. Passing null for the icons is a caller error, and clone() throws a NullPointerException at construction time. That points at the mistake, which is better than failing later inside getView. I don't add a separate null fallback, because the two-argument constructor already is the "defaults" path.

Edge cases follow directly from the lookup condition. The check position < icons.length covers a table shorter than the string array, such as a caller that only has icons for the first few entries. The remaining rows keep the layout image, just as rows past 22 do today. A table longer than the strings is harmless, because getView is only asked for positions inside the adapter's count. An empty table means every row shows the layout image, and a table of zeros means the same.

Two examples with the defaults. Position 3 currently lands in the fourth branch and shows descarganuevomapa72. Under the new lines ICONOS_POR_DEFECTO[3] is descarganuevomapa72, so the row looks the same. Position 23 hits no branch today and keeps the layout image. In the new code 23 is not less than the table length of 23, so it is skipped and keeps the layout image again. With a caller table of {R.drawable.ayuda77, 0}, position 0 shows ayuda77. Position 1 keeps the layout image because its entry is 0, and position 5 keeps it because 5 is not less than 2. Under the current code those positions would have shown bluetoothvistaicon72, autoarranque72 and descargarnuevosavisos72 regardless of what the labels say.

The comments need to follow. The file header currently says icons are fixed to positions 0 to 22 and that the string array must keep that order. That becomes the description of the default table, with a sentence added about the caller-supplied table and the rule for uncovered or zero entries. The comment above the old chain gives position 3 and position 14 as examples. It stays true, but only for the default table, so I reword it to say so. The new field and constructor get short comments in the same javadoc style as the values field.

For tests, an instrumented test should build the adapter with only strings and check that positions 0, 13, 14 and 22 show the drawables they show now. It should also check that position 23 is left alone. A second test should pass a short custom table with a 0 in it and check three things: a covered position shows its icon, the zero entry keeps the layout image, and a position beyond the table keeps it as well. It should also check that changing the caller's array after construction leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that draws each entry of the options menu as a row inflated from
  * lista_opciones_principales. Each row shows the entry's text and an icon chosen by the row's
- * position. Icons are fixed to positions 0 to 22, so the string array must list its entries in
- * that order. Rows past position 22 keep whatever image the layout itself defines.
+ * position. By default icons are fixed to positions 0 to 22, so the string array must list its
+ * entries in that order. A caller may instead pass its own table of drawables, one per
+ * position. Positions the table does not cover, or whose entry is 0, keep whatever image the
+ * layout itself defines.
  */
 package tsi.apro.alertpro4android;
 
@@ -22,11 +24,39 @@
 	   * from the array by position.
 	   */
 	  private final String[] values;
+	  /**
+	   * Drawable shown for each position. Positions past the end of the array, or whose entry is
+	   * 0, keep the image defined by the layout.
+	   */
+	  private final int[] icons;
+
+	  /**
+	   * Icons used when no table is given: positions 0 to 13 use the feature drawables and 14 to
+	   * 22 use drawables named after countries.
+	   */
+	  private static final int[] ICONOS_POR_DEFECTO = {
+	      R.drawable.bluetoothvistaicon72, R.drawable.autoarranque72, R.drawable.puntosusuario72,
+	      R.drawable.descarganuevomapa72, R.drawable.descargarvoces77,
+	      R.drawable.descargarnuevosavisos72, R.drawable.ayuda77, R.drawable.descargarmapa72,
+	      R.drawable.dondestoy77, R.drawable.quehaydenuevo72, R.drawable.importarradares72,
+	      R.drawable.importarrobser72, R.drawable.import_pref72, R.drawable.export72,
+	      R.drawable.spain, R.drawable.france, R.drawable.portugal, R.drawable.andorra,
+	      R.drawable.germany, R.drawable.austria, R.drawable.suisse, R.drawable.italia,
+	      R.drawable.brasil };
 
 	public Lista_opciones_arrayadapter(Context context, String[] values) {
+		this(context, values, ICONOS_POR_DEFECTO);
+		}
+
+	/**
+	 * Builds the adapter with a caller-supplied icon for each position, so menus whose entries
+	 * are in a different order, or that have other entries, still show the right image.
+	 */
+	public Lista_opciones_arrayadapter(Context context, String[] values, int[] icons) {
 		super(context, R.layout.lista_opciones_principales, values);
 	    this.context = context;
 	    this.values = values;
+	    this.icons = icons.clone();
 		}
 
 	@Override
@@ -41,55 +71,10 @@
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.lista_opciones_logo);
 	    textView.setText(values[position]);
 
-	    // Positions 0 to 13 use the feature drawables and 14 to 22 use drawables named after
-	    // countries. For example, position 3 shows descarganuevomapa72 and position 14 shows
-	    // spain.
-	    if (position == 0) {
-	      imageView.setImageResource(R.drawable.bluetoothvistaicon72);}
-	    else if (position == 1) {
-	        imageView.setImageResource(R.drawable.autoarranque72);}
-	    else if (position == 2) {
-	        imageView.setImageResource(R.drawable.puntosusuario72);}
-	    else if (position == 3) {
-	        imageView.setImageResource(R.drawable.descarganuevomapa72);}
-	    else if (position == 4) {
-	        imageView.setImageResource(R.drawable.descargarvoces77);}
-	    else if (position == 5) {
-	        imageView.setImageResource(R.drawable.descargarnuevosavisos72);}
-	    else if (position == 6) {
-	        imageView.setImageResource(R.drawable.ayuda77);}
-	    else if (position == 7) {
-	        imageView.setImageResource(R.drawable.descargarmapa72);}
-	    else if (position == 8) {
-	        imageView.setImageResource(R.drawable.dondestoy77);}
-	    else if (position == 9) {
-	        imageView.setImageResource(R.drawable.quehaydenuevo72);}
-	    else if (position == 10) {
-	        imageView.setImageResource(R.drawable.importarradares72);}
-	    else if (position == 11) {
-	        imageView.setImageResource(R.drawable.importarrobser72);}
-	    else if (position == 12) {
-	        imageView.setImageResource(R.drawable.import_pref72);}
-	    else if (position == 13) {
-	        imageView.setImageResource(R.drawable.export72);}
-	    else if (position == 14) {
-	        imageView.setImageResource(R.drawable.spain);}
-	    else if (position == 15) {
-	        imageView.setImageResource(R.drawable.france);}
-	    else if (position == 16) {
-	        imageView.setImageResource(R.drawable.portugal);}
-	    else if (position == 17) {
-	        imageView.setImageResource(R.drawable.andorra);}
-	    else if (position == 18) {
-	        imageView.setImageResource(R.drawable.germany);}
-	    else if (position == 19) {
-	        imageView.setImageResource(R.drawable.austria);}
-	    else if (position == 20) {
-	        imageView.setImageResource(R.drawable.suisse);}
-	    else if (position == 21) {
-	        imageView.setImageResource(R.drawable.italia);}
-	    else if (position == 22) {
-	        imageView.setImageResource(R.drawable.brasil);}
+	    // The icon comes from the table by position. With the default table, for example,
+	    // position 3 shows descarganuevomapa72 and position 14 shows spain.
+	    if (position < icons.length && icons[position] != 0) {
+	        imageView.setImageResource(icons[position]);}
 
 	    return rowView;
 	  }
